The car search list loses results that reach the adapter at a bad moment. A list passed to updateCarList or appendCarList before the adapter is attached, or while the RecyclerView is computing its layout, is silently dropped, so the user keeps seeing old rows until another list happens to arrive.

Such list changes should be postponed and take effect once the RecyclerView can accept them, in the order they were made. Removing the loading row should follow the same rule, so that it stays in step with postponed lists. Changes made at any other time should still apply immediately.

Both updateCarList and appendCarList wrap their work in `recyclerView?.takeIf { !it.isComputingLayout }?.let`. If recyclerView is still null, or if isComputingLayout is true, that chain evaluates to null and the body never runs. The comment in updateCarList says so openly: the list is dropped rather than queued. The check itself is justified, because RecyclerView rejects change notifications during layout computation. The gap is that nothing remembers the list afterwards, and the caller gets no signal that it was ignored.

Two inputs show the effect. Suppose items holds 10 entries, 9 cars and the loading row, and appendCarList receives the full 20-entry list while layout is being computed. Today items stays at 10 and the loading row remains. Or suppose updateCarList receives 12 cars before the adapter is attached: items stays empty, and attaching only stores the RecyclerView reference. CarSearchFragment passes its results straight to these methods, so it probably has no reason to send the same list again.

I want to keep the change itself for later, as a function in a pendingChanges list, instead of remembering only the latest list. A single remembered list looks simpler, but the operations differ: appendCarList does nothing while items is empty, and removeLoadingItem carries no list at all. Replaying the calls in order keeps each rule intact without special cases. It also means that appendCarList reads sizeBefore when it really runs, so its notifications describe the rows that RecyclerView has at that moment.

The decision goes into one helper, runOutsideLayout. When a RecyclerView is present and not computing layout, the change runs synchronously, as it does now. Otherwise the change joins pendingChanges and, if there is a RecyclerView, a call to applyPendingChanges is posted to it. A posted runnable is handled as a later message on the main thread, after the current layout pass has returned. Before attachment there is nothing to post to, so onAttachedToRecyclerView applies the waiting changes right after it stores the reference.

Order needs care between postponing a change and the posted call. If a newer list arrives in that window and is applied directly, the older postponed list would later overwrite it. For that reason the helper applies whatever is waiting before it runs a new change. The posted call may then find nothing left, which is harmless, and several posted calls are harmless for the same reason. applyPendingChanges takes a copy and clears pendingChanges before running anything, so no change can run twice.

removeLoadingItem has to go through the same helper even though it has no layout check today. If it ran immediately while a list with a loading entry was still waiting, that list would bring the placeholder back afterwards. Its notification would also be rejected if the call came during layout computation. The method keeps its signature, and outside layout it still does its work before returning.

Postponing raises one question about the argument. Today the list is consumed during the call, so it does not matter whether the caller reuses or mutates it later. Once the change can wait, it does matter, so both list methods take a copy with toList first. The cost is one extra shallow copy per call, which I accept for search result pages. The comments that describe skipped or ignored changes also have to say that they are postponed.

Tests should pin down four things. The 12-car list passed before attachment gives an item count of 12 once the adapter is attached. The 20-entry append made during layout leaves the count at 10 until the posted call runs, then reports position 9 as changed and ends at 20. A postponed list with a loading entry, followed by removeLoadingItem, ends without that entry. Finally, a list applied directly after a postponed one is the list that remains.

@@ -1,7 +1,7 @@
 /*
  * Keeps a private copy of search results and binds it to a RecyclerView, turning EmptySearchResult
  * entries into a loading row and every other entry into a car card. The adapter keeps a reference
- * to its RecyclerView when attached and uses it to skip list changes while layout is being
+ * to its RecyclerView when attached and uses it to postpone list changes while layout is being
  * computed. updateCarList swaps in a new list through a DiffUtil pass with SearchDiffCallback, or
  * through a full refresh when the list is empty. appendCarList replaces the list and reports the
  * old last row as changed and the tail as inserted; removeLoadingItem drops placeholder entries.
@@ -50,7 +50,11 @@
      */
     private val items: MutableList<SearchResultBase> = mutableListOf()
     /**
-     * Set in onAttachedToRecyclerView; until then updateCarList and appendCarList do nothing.
+     * List changes that RecyclerView could not accept when they were made, in call order.
+     */
+    private val pendingChanges: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * Set in onAttachedToRecyclerView; until then all list changes wait in pendingChanges.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -68,6 +72,29 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        applyPendingChanges()
+    }
+
+    /**
+     * Runs the change at once when RecyclerView accepts notifications, otherwise keeps it until
+     * the adapter is attached or the current layout pass is over.
+     */
+    private fun runOutsideLayout(change: () -> Unit) {
+        val view = recyclerView
+        if (view != null && !view.isComputingLayout) {
+            // Older changes go first, so that a postponed list cannot overwrite a newer one.
+            applyPendingChanges()
+            change()
+        } else {
+            pendingChanges.add(change)
+            view?.post { applyPendingChanges() }
+        }
+    }
+
+    private fun applyPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { it() }
     }
 
     /**
@@ -103,14 +130,15 @@
      * Update car list inside RecyclerView UI.
      */
     fun updateCarList(newCarList: List<SearchResultBase>) {
-        // When the adapter is not attached or the RecyclerView is mid-layout, the new list is
-        // dropped rather than queued, because RecyclerView rejects change notifications during
-        // layout computation.
-        recyclerView?.takeIf { !it.isComputingLayout }?.let {
+        // When the adapter is not attached or the RecyclerView is mid-layout, the change is
+        // postponed, because RecyclerView rejects change notifications during layout computation.
+        // The copy protects a waiting change from later edits to the caller's list.
+        val carList = newCarList.toList()
+        runOutsideLayout {
             if (items.isNotEmpty()) {
-                updateItemsWithDiff(newCarList)
+                updateItemsWithDiff(carList)
             } else {
-                replaceItems(newCarList)
+                replaceItems(carList)
                 // With nothing shown before there is no old list to diff against, so a full
                 // refresh is used.
                 notifyDataSetChanged()
@@ -122,13 +150,14 @@
      * Add new cars to list inside RecyclerView UI.
      */
     fun appendCarList(newCarList: List<SearchResultBase>) {
-        recyclerView?.takeIf { !it.isComputingLayout }?.let {
+        val carList = newCarList.toList()
+        runOutsideLayout {
             if (items.isNotEmpty()) {
                 // newCarList replaces all items, so it must hold the whole list, not just the new
                 // page; the old trailing loading entry becomes a car. Nothing happens while items
                 // is empty.
                 val sizeBefore = items.size
-                replaceItems(newCarList)
+                replaceItems(carList)
                 // Example: 10 old entries (9 cars, then the loading row) and a 20-entry new list
                 // report position 9 as changed and 10 entries inserted from position 10.
                 notifyItemChanged(sizeBefore - 1)
@@ -141,7 +170,7 @@
      * Removes every loading entry but reports only one removed position, so the notification is
      * correct only while the list holds at most one placeholder.
      */
-    fun removeLoadingItem() {
+    fun removeLoadingItem() = runOutsideLayout {
         // The index is taken before removal because the entry's position is lost once it is
         // removed.
         val index = items.indexOfFirst { it is EmptySearchResult }
